In the fence list rows, the click handling for the entering box and the leaving box is written out twice, although both must always arrive at the same alert state. A future correction to one copy could miss the other and make the result depend on which box was tapped. Keep that rule in one place, with every tap behaving exactly as it does today.

Each fence row has an entering box, checkInto, and a leaving box, checkOut, and each gets its own anonymous View.OnClickListener. The comment above the leaving box's listener already says that it uses the same computation as the entering box, so the duplication is known and held together only by that comment. The rule is small but matters: it decides both the if_on value stored in the fence and whether the master box, check, is ticked. Two copies of the rule can drift apart, and then the same pair of ticks would mean different things depending on which box was tapped last.

The body of the leaving listener never looks at its View argument. It reads checkInto.isChecked() and checkOut.isChecked(), then writes to check and data. Nothing in it is specific to the leaving box, so one listener object can serve both. I keep the entering box's listener as a local variable, childListener, and set it on both boxes. Its body stays as it is, and the comment that promises equal results moves to the one listener that now guarantees them.

I considered pulling the computation into a method of the adapter, but it would need the three boxes and the fence passed in, and two thin listeners would still remain to call it. A local listener captures those objects already. I also considered folding the nested conditions into a sum of 1 for entering and 2 for leaving. That is shorter, but it rewrites logic that works and mixes a second concern into this one, so I leave the four explicit cases alone.

Take a row with entering ticked, where the user now ticks leaving. Today the leaving listener finds both boxes checked, ticks check and calls data.setIf_on(3). With the shared listener the same two reads give the same 3 and the same ticked master box. If the user then unticks entering, only leaving is checked, so check is cleared and if_on becomes 2, as now. If leaving is unticked as well, the value is 0 with the master box clear. A checkbox has already toggled by the time its click listener runs, so both reads see the new state whichever box was tapped.

The listener has to remain local to the row binding, because it captures that row's data and boxes; a single one held by the adapter would have no way of knowing which fence to update. Sharing it between two views is safe since it holds no state of its own. The two screens that open this activity do so through an Intent and notice nothing. A test should bind a row and reach each of the four tick combinations by a tap on either box, checking that if_on is 0, 1, 2 or 3 accordingly and that the master box is ticked only for 3.

@@ -705,7 +705,9 @@
 
             // Recomputes if_on from the two child boxes as entering 1 plus leaving 2; with both
             // checked it gives 3 and checks the master box, otherwise the master box is cleared.
-            checkInto.setOnClickListener(new View.OnClickListener() {
+            // Shared by both child boxes, so a click on either gives the same result for the same
+            // box states.
+            View.OnClickListener childListener = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -727,33 +729,9 @@
                         }
                     }
                 }
-            });
-
-            // Uses the same computation as the entering box, so a click on either child gives the
-            // same result for the same box states.
-            checkOut.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (checkInto.isChecked()) {
-                        if (checkOut.isChecked()) {
-                            check.setChecked(true);
-                            data.setIf_on(3);
-                        } else {
-                            check.setChecked(false);
-                            data.setIf_on(1);
-                        }
-                    } else {
-                        if (checkOut.isChecked()) {
-                            check.setChecked(false);
-                            data.setIf_on(2);
-                        } else {
-                            check.setChecked(false);
-                            data.setIf_on(0);
-                        }
-                    }
-                }
-            });
+            };
+            checkInto.setOnClickListener(childListener);
+            checkOut.setOnClickListener(childListener);
             return convertView;
         }
     }
